A menu from another mod is classified unevenly when it builds on one of the game's menus. If it extends a menu class the classifier lists, it gets that menu's activity. If it extends a game menu that only the class name fallback covers, it shows as busy, although the game menu itself counts as a container or as crafting. Such menus should get the activity of the nearest game menu they extend, so that statuses say what the player is doing. Mod menus that extend no concrete game menu stay busy, and the game's own menus keep their present results.

The classifier has two stages, and they treat inheritance differently. The first stage uses instanceof, so a mod menu that extends class_1714, for example, counts as CRAFTING without anyone having thought of that mod. The second stage takes menu.getClass().getName() and compares that one string. A string comparison on the runtime class knows nothing of superclasses, so a subclass loses whatever its parent would have received.

The consequence is easy to trace. Take a class com.example.PressMenu that extends net.minecraft.world.inventory.CrafterMenu. No group matches it, so the fallback reads the name com.example.PressMenu. That does not equal the crafter name and does not start with net.minecraft., so the answer is BUSY. An instance of the parent itself gives CRAFTING. Likewise, a com.example menu that extends some unlisted, concrete net.minecraft menu gives BUSY where its parent gives CONTAINER.

BUSY is the right answer for a menu I know nothing about, but here I do know something: the class hierarchy says which game menu it builds on. The result also reaches both sides of the mod. The screen detector on the client returns it directly, and the server side hands it to its own detector as the open container, so a wrong BUSY matters in both places.

The fix I want is to let the name check climb. It starts at the runtime class and moves to each superclass in turn, asking the same two questions at every step: is this the crafter name, and if not, does it lie under net.minecraft.? The nearest class that answers decides. With that, PressMenu fails both tests on its own name, its parent matches the crafter name, and the result becomes CRAFTING. The menu on the unlisted game class becomes CONTAINER in the same way.

The climb needs a firm stop. Every menu extends class_1703, whose own name lies under net.minecraft., so a loop that tested it would turn every mod menu into a CONTAINER and BUSY would never come back. I therefore end the loop on reaching class_1703, before testing it. Typing the parameter as Class<? extends class_1703> also means that the climb always arrives there and cannot run off the top of the hierarchy.

There is a subtler version of the same trap. The game may well have abstract classes between class_1703 and its finished menus, and a mod can extend one of those directly. Such a class is shared groundwork, not a menu a player can open, and calling its mod subclass a container would be a guess. I skip abstract classes and keep climbing, so a mod menu with only abstract game ancestors stays BUSY, as it is now. Modifier from java.lang.reflect answers the question, at the cost of one import.

Game menus that reach the fallback keep their results. The runtime class of an existing object is never abstract, so the first step always tests the menu's own name, in the same order as before: the crafter name first, then the prefix. An unlisted menu whose name starts with net.minecraft. is settled on that first step as CONTAINER. The one theoretical exception is a direct instance of class_1703, which would now skip the loop and come out BUSY; that class is probably abstract, so I do not expect one to exist, but it is worth confirming.

I considered simply adding more classes to the instanceof groups. That would help only for classes this code can refer to, and the crafter is matched by name precisely because it is not referenced here. It would also leave the next unlisted menu with the same gap. Another idea is to drop the name check and treat every unlisted menu as a container, but that throws away the distinction between a menu of known descent and one of unknown descent, which is the whole use of BUSY. Climbing keeps both stages and makes the second agree with the first.

The group checks stay ahead of the climb, with their order untouched. A mod menu that extends a listed class is settled there and never reaches the names, so its answer does not move. The inventoryScreen flag plays no part in the fallback either, so for these menus the client, which passes true, and the server, which passes false, get the same answer. The comments that speak of a check on the runtime class name alone do become false, so the opening comment has to describe the climb, and the public method deserves a short description of when BUSY comes back.

A test should pin the outcomes at the edges. A mod class directly on class_1703 must give BUSY, and so must one whose only game ancestor below that is abstract. A mod class on an unlisted concrete game menu must give CONTAINER, including when another mod class sits between the two, since that proves the loop takes more than one step. An unlisted game menu itself must still give CONTAINER. The crafter case needs a stand-in class of that exact name on the test classpath, with one subclass outside the game's package, and both should give CRAFTING.

@@ -1,8 +1,9 @@
 /*
  * Classifies an open menu into an Activity by testing it against fixed groups of menu classes in
- * order and returning the first match. Menus that no group covers fall back to a check on the
- * runtime class name. As a result, unlisted game menus still count as containers, and any other
- * menu counts as busy.
+ * order and returning the first match. Menus that no group covers fall back to a check on class
+ * names, which starts at the runtime class and climbs through its superclasses. As a result,
+ * unlisted game menus still count as containers, a menu from another mod counts as the game menu
+ * it extends, and any other menu counts as busy.
  */
 package com.peltatix.playerstatuses.b.mc1_18;
 
@@ -29,12 +30,24 @@
 import net.minecraft.class_3971;
 import net.minecraft.class_4862;
 
-/** Maps vanilla menu types to activities for Minecraft 1.18. */
+import java.lang.reflect.Modifier;
+
+/**
+ * Maps menus to activities for Minecraft 1.18. Vanilla menus are mapped directly, and menus from
+ * other mods through the vanilla menu they extend, if there is one.
+ */
 public final class MenuActivities {
 
     private MenuActivities() {
     }
 
+    /**
+     * Returns the activity that the given menu stands for.
+     *
+     * @param menu the open menu, or null if there is none
+     * @param inventoryScreen whether the player's own inventory menu counts as an activity
+     * @return the activity, which is BUSY if the menu neither is nor extends a concrete game menu
+     */
     public static Activity of(final class_1703 menu, final boolean inventoryScreen) {
         // A null menu yields NONE, so callers can pass whatever menu is current without checking
         // it first.
@@ -46,7 +59,8 @@
             return inventoryScreen ? Activity.INVENTORY : Activity.NONE;
         }
         // Checks run top to bottom and the first match wins, so a menu that is an instance of
-        // classes from two groups takes the earlier group's activity.
+        // classes from two groups takes the earlier group's activity. A menu from another mod that
+        // extends a listed class is settled here too and never reaches the fallback.
         if (menu instanceof class_1714 || menu instanceof class_3971 || menu instanceof class_1726
                 || menu instanceof class_3910 || menu instanceof class_4862) {
             return Activity.CRAFTING;
@@ -71,20 +85,34 @@
             return Activity.BOOK;
         }
 
-        // The fallback compares the runtime class name as a string, so it can match a class that
-        // is not referenced above. A menu whose class name is exactly the CrafterMenu name gives
-        // CRAFTING.
-        final String name = menu.getClass().getName();
-        if (name.equals("net.minecraft.world.inventory.CrafterMenu")) {
-            return Activity.CRAFTING;
+        // No group covers the menu, so the names of its class and superclasses decide.
+        return ofClassNames(menu.getClass());
+    }
+
+    /**
+     * Classifies a menu class by the nearest concrete game class among itself and its
+     * superclasses. Names are compared as strings, so this can match a class that is not
+     * referenced in this file.
+     */
+    private static Activity ofClassNames(final Class<? extends class_1703> menuClass) {
+        // Every menu extends class_1703, so reaching it means that no game menu was found. It must
+        // not be tested itself, or every menu would count as a container.
+        for (Class<?> type = menuClass; type != class_1703.class; type = type.getSuperclass()) {
+            // An abstract class is shared groundwork and says nothing about what the menu does.
+            // The menu's own class is never abstract, so it is always tested.
+            if (Modifier.isAbstract(type.getModifiers())) {
+                continue;
+            }
+            // The exact-name test runs before the prefix test, so the crafter name wins.
+            final String name = type.getName();
+            if (name.equals("net.minecraft.world.inventory.CrafterMenu")) {
+                return Activity.CRAFTING;
+            }
+            if (name.startsWith("net.minecraft.")) {
+                return Activity.CONTAINER;
+            }
         }
-        // The prefix test runs after the exact-name test, so the crafter name wins. A name like
-        // net.minecraft.Foo gives CONTAINER, and any name outside that prefix falls through to
-        // BUSY.
-        if (name.startsWith("net.minecraft.")) {
-            return Activity.CONTAINER;
-        }
-        // Menus from other mods.
+        // Menus from other mods that build on no concrete game menu.
         return Activity.BUSY;
     }
 }
